When several components are stacked on the same hole, the only way to clear that hole is to delete them one at a time. Each deletion means reopening the click menu, finding the next component's submenu and choosing Delete. On a dense board this is tedious and easy to get wrong.

The click menu should offer a single option that removes every component on the clicked hole at once. It should appear only when more than one component is there. Like a single delete, it should mark the map as edited and refresh the view. Menus with one component, or none, should look exactly as they do today.

In the getClickMenu branch, the handler asks the map for the components on the hole under the click. It then builds one submenu per component, each holding "Bring to front", "Send to back", an optional "Edit" and "Delete". Every one of those MenuItems carries a single Component as its source. The menuAction branch depends on that: it rejects anything whose data is not a Component and picks the action from the title. Deletion therefore works on exactly one component per menu round trip, and nothing in the handler acts on the whole stack.

I want a "Delete all" item at the top level of the "Components" menu. The awkward part is that the action branch only learns the item's title and source object, not the hole that was clicked. One choice is to give the new item the list of components as its source. But every MenuItem built here takes a Component, and I would rather not lean on a different argument type for that constructor, or widen the instanceof check. Instead, the handler keeps the stack it just offered in a field, clickedComponents. The new item gets components.getFirst() as its source. That passes the existing instanceof Component test unchanged, and it links the action back to the stored stack.

The getClickMenu branch already notes that any other menu item with a Component source and a matching title would be handled here. To keep a stray "Delete all" from another handler from wiping a stack, the new branch only acts when clickedComponents contains the source component. It then removes each stored component from the map, calls setEdited(true) and updateUI(), just as the single "Delete" does, and resets the field to an empty list so a second click cannot act again.

The list from getMap().getComponents is probably a fresh list built for the lookup, but I can't be sure that map.remove leaves it alone. Iterating over a list that the loop body changes could throw a ConcurrentModificationException. So the field stores a copy, new LinkedList<Component>(components). The copy is taken whenever a click menu is requested, including when the hole is empty. That way the field never holds a stack from an older request while a newer menu is shown.

The option is offered only when components.size() > 1. With a single component, "Delete all" would just repeat that component's own "Delete" and clutter the menu. With none, the existing check already adds nothing to the main menu. Both of those menus stay as they are now. The item is added after the per-component submenus and before the click menu goes into main_menu, so existing items keep their order.

Take a hole holding three components A, B and C. Today the click menu shows three submenus, and emptying the hole takes three separate openings of the menu and three Delete clicks. With the change, the same menu also ends with "Delete all", whose source is A. Choosing it removes A, B and C in one action and marks the map edited. For a hole holding only A, the menu is the A submenu alone, as it is today.

Edge cases: the instanceof Component check still guards the branch, so data of other types is ignored as before. If the stored stack no longer contains the source, nothing happens. The other titles, Delete, Edit, Bring to front and Send to back, are untouched, and so are the two constructor call sites, which pass only the panel.

A test should build a panel, place two or three components on one hole, and request a click menu there. It should check that "Delete all" is present, then route a menu action with that title and the first component as data. After that the hole should be empty and the map edited. Further tests should confirm that a hole with one component gets no such item, and that a "Delete all" action whose source is not in the stored stack leaves the map unchanged.

@@ -27,6 +27,11 @@
      * The Event that will route to this Handler when a menu action occurs
      */
     private Event menuAction = new Event(Event.TYPE_MENU, Event.MENU_ACTION, Event.MOD_NONE, null, null, null);
+    /**
+     * The components found on the hole of the most recent click menu request,
+     * kept so that the "Delete all" option can remove the whole stack at once
+     */
+    private LinkedList<Component> clickedComponents = new LinkedList<Component>();
 
     /**
      * Constructs a EditComponentHandler.
@@ -54,6 +59,9 @@
             // The event carries a screen position, which is turned into hole coordinates before
             // the lookup.
             LinkedList<Component> components = panel.getMap().getComponents(panel.getHoleCoordinates(position));
+            // Remember a copy of this stack so a "Delete all" action can find it again without
+            // being affected by removals from the map.
+            clickedComponents = new LinkedList<Component>(components);
             // With no components on the hole, nothing is added to the click menu.
             if (components.size() > 0) {
                 //Load our menu object
@@ -78,6 +86,12 @@
                     //Add this sub menu to the click menu
                     click_menu.addItem(component_menu);
                 }
+                // With more than one component stacked on the hole, offer to clear them all at once.
+                // The first component is the item's source so the action branch accepts it and can
+                // match it against the remembered stack.
+                if (components.size() > 1) {
+                    click_menu.addItem(new MenuItem("Delete all", components.getFirst()));
+                }
                 //Add this click menu to the main menu
                 main_menu.addItem(click_menu);
             }
@@ -94,6 +108,17 @@
                     panel.getMap().remove(comp);
                     panel.getMap().setEdited(true);
                     panel.getGraphicsToolkit().updateUI();
+                } else if (title.equals("Delete all")) {
+                    // Only act when the source belongs to the stack offered in the last click menu,
+                    // so an unrelated "Delete all" item with a Component source is ignored.
+                    if (clickedComponents.contains(comp)) {
+                        for (Component component : clickedComponents) {
+                            panel.getMap().remove(component);
+                        }
+                        clickedComponents = new LinkedList<Component>();
+                        panel.getMap().setEdited(true);
+                        panel.getGraphicsToolkit().updateUI();
+                    }
                 } else if (title.equals("Edit")) {
                     String[] properties = comp.getProperties();
                     if (properties != null) {
